The album and picture entities we build from server replies don't know about each other. An AlbumItem holds only the id of its cover picture, and a PictureItem holds only the id of its album. Every screen that shows an album with its pictures has to match ids by hand: find the cover thumbnail, drop an album or picture once a delete succeeds, and move the cover once a new one is set. The entity layer should do this itself. Pictures should attach to their albums, albums should resolve their cover and fall back sensibly, and local lists should be easy to update after replies.

This class does two jobs. It fires background requests whose replies come back to a Handler under a MessageTypes code. It also offers two small entity types, AlbumItem and PictureItem, built through constructAlbumItem and constructPictureItem once a reply has been read. Both entities are flat. An AlbumItem carries albumid, albumname, albumuser, parentid, albumcover, albumurl and createtime. A PictureItem carries picid, picname, useremail, albumid, picurl, thumbnailurl and createtime. Nothing connects them.

The link exists only as matching integers. An album's albumcover is a picture id, and a picture's albumid is an album id. A screen that shows an album with its cover therefore has to scan a picture list for picid == albumcover. It then has to decide what to show if that picture is missing or has no thumbnail. A screen listing pictures per album has to group them by albumid itself. Every such caller repeats the same loops, and each one decides the fallback on its own.

The requests add to this. setAsAlbumThumbnail sends ps_modifyalbumcover with an album id and a picture id. The local AlbumItem still holds the old albumcover value, and nothing in the entity helps update it once MESSAGE_SETALBUMTHRUMNAIL arrives. deleteAlbum and deletePicture send ps_delalbum and ps_delpic. A list of AlbumItem objects kept by a screen has no helper to drop the deleted entry. So the request half of the class changes server state, while the entity half gives no way to mirror that state.

I want the entities to carry the relation. Each AlbumItem gets its own private list of PictureItem objects. It gets methods to add a picture, remove one by picid, find one by picid, read the list, count it, resolve the cover picture, and move the cover to another picture it holds. PictureItem gets a check for whether it belongs to a given album, a check for whether it is that album's cover, and a display URL. The display URL prefers thumbnailurl and falls back to picurl when the thumbnail is null or empty. AlbumObj itself gets list-level helpers: find an album by id in a list, remove one from a list, attach a flat picture list to a list of albums, and group a flat picture list by album id.

One alternative is to make the request methods update the entities directly, for example passing an AlbumItem into setAsAlbumThumbnail. I am rejecting it. The requests are asynchronous, and the reply arrives through the handler under a code. Changing local state at send time would show a cover or a deletion that the server may still refuse. The request signatures are also used as they are today, and I do not want to change them or add overloads. The helpers stay on the entity side. The comments in deleteAlbum and setAsAlbumThumbnail will say that local state is untouched there, and will name which helper to call after the reply succeeds.

Another option is to return a Map from picture id to PictureItem instead of keeping a list per album. A list keeps the order the server sent, which is the order a grid should show. Album sizes are small enough that a linear findPicture is fine. The list is exposed only through Collections.unmodifiableList, so nobody can bypass addPicture's checks. That needs a new java.util.Collections import next to ArrayList and HashMap.

addPicture is deliberately strict. It rejects null, rejects a picture whose albumid differs from the album's albumid, and rejects a second picture with a picid the album already holds. That last rule matters because requestPicByAlbumID may be called again for the same album. Attaching its reply twice must not double the grid. removePicture returns whether anything was removed. It leaves albumcover alone, because the server decides the cover after a deletion and I should not guess a value such as 0. getCoverPicture simply returns null when the cover id is not among the attached pictures.

The cover URL needs a clear fallback order. getCoverThumbnailUrl first takes the cover picture's display URL: its thumbnailurl, or its picurl if the thumbnail is null or empty. If there is no attached cover picture, or both of its URLs are missing, it falls back to albumurl. The album carries that URL already, so an album with no loaded pictures still has something to show. setCoverPicture only accepts a picid the album holds and returns false otherwise. That keeps albumcover pointing at a known picture locally.

attachPictures in AlbumObj takes the album list and a flat picture list. It looks up each picture's album with findAlbum and adds the picture there. It returns the pictures whose album was not found, so the caller can see that its album list is stale. A duplicate that addPicture refuses is not an orphan, because its album exists. So I only count a picture as an orphan when findAlbum returns null. Null lists and null elements are skipped rather than thrown on. groupPicturesByAlbum covers the case with no album list at all. It uses a HashMap keyed by albumid, and each value list keeps the input order.

Take an example. There is an album with albumid 7, albumcover 42 and albumurl "a7.png". The pictures are picid 42 in album 7 with thumbnailurl "t42.png", and picid 43 in album 9. Today a caller gets two unrelated objects and must write the loops itself. With the new helpers, attachPictures on the list [album 7] and [42, 43] puts picture 42 into album 7 and returns [43], because album 9 is absent. Album 7 then reports getPictureCount 1, getCoverPicture returns picture 42, and getCoverThumbnailUrl returns "t42.png". If picture 42 had an empty thumbnailurl, it would return 42's picurl instead. If no pictures were attached, it would return "a7.png".

A second example covers the reply flow. After setAsAlbumThumbnail(7, 43) succeeds, calling setCoverPicture(43) on album 7 returns false if 43 was never attached, and albumcover stays 42. Once 43 is attached, the call returns true and albumcover becomes 43. After deleteAlbum(7) succeeds, removeAlbum(list, 7) takes the album out of the list and returns it. For an unknown id it returns null and leaves the list untouched.

Nothing that callers do today changes. The request methods send the same procedures with the same parameters, handler codes and failure texts. The constructors of AlbumItem and PictureItem keep their signatures, and the public fields stay public and mutable. constructAlbumItem still stores its arguments as given, and I will extend its comment to say the picture list starts empty. The class header comment and the two entity javadocs also need a sentence about the new linking, so they describe what the types now do.

Tests should pin down a few things. addPicture must refuse a picture from another album and a repeated picid. attachPictures must return only true orphans and never duplicates. getCoverThumbnailUrl must follow the order cover thumbnail, then cover picurl, then albumurl. setCoverPicture must refuse unknown ids. removeAlbum must return null and leave the list unchanged for a missing id. groupPicturesByAlbum must keep input order inside each group. The list returned by getPictures must be read-only.

@@ -5,7 +5,10 @@
  * a background call on AmtDataObject or AmtFileObject, and the result comes back to the handler
  * under that code. Call setHandler before any request, because each listener captures the handler
  * when the request is made. The shared amtFileObject sends every data request, while each file
- * upload builds its own AmtFileObject.
+ * upload builds its own AmtFileObject. Once replies have been read, the AlbumItem and PictureItem
+ * entities can be linked: pictures are attached to their album, which then resolves its cover,
+ * and local album lists can be updated after a delete or cover reply has succeeded. None of the
+ * request methods touch those entities themselves.
  */
 package com.ixletor.mobile.android.business;
 
@@ -17,6 +20,7 @@
 import com.ixletor.mobile.android.exception.BaseException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,7 +121,8 @@
 	 */
 	public void deleteAlbum(int albumID) {
 		// Delete requests send a plain key/value map through requestInBackgroundEx, not a list of
-		// AmtDataObject parameters.
+		// AmtDataObject parameters. Local AlbumItem lists are left as they are; once
+		// MESSAGE_DELETEALBUM reports success the caller drops the album with removeAlbum.
 		Map<String, Object> hash = new HashMap<String, Object>();
 		hash.put("albumid", albumID);
 		AmtListenerImplementor listenerImple = new AmtListenerImplementor(handler);
@@ -281,7 +286,8 @@
 	 * @param fileID
 	 */
 	public void setAsAlbumThumbnail(int albumID, int fileID) {
-		// Both ids are ints, so this request does no null checks.
+		// Both ids are ints, so this request does no null checks. A local AlbumItem keeps its old
+		// cover until MESSAGE_SETALBUMTHRUMNAIL succeeds and setCoverPicture is called on it.
 		List<AmtDataObject> objects = new ArrayList<AmtDataObject>();
 		AmtDataObject amtReg = new AmtDataObject("appfile");
 		amtReg.put("albumid", albumID);
@@ -299,7 +305,7 @@
 	}
 
 	/**
-	 * 表示单个相册信息的实体
+	 * 表示单个相册信息的实体，并持有已分配到本相册的图片，可据此解析相册封面
 	 */
 	public class AlbumItem {
 		public int albumid;
@@ -309,6 +315,10 @@
 		public int albumcover;
 		public String albumurl;
 		public String createtime;
+		/**
+		 * 已分配到本相册的图片，按加入顺序保存
+		 */
+		private final List<PictureItem> pictures = new ArrayList<PictureItem>();
 
 		public AlbumItem(int id, String name, String user, int pId,
 				int albumcov, String url, String createTime) {
@@ -319,6 +329,96 @@
 			albumcover = albumcov;
 			albumurl = url;
 			createtime = createTime;
+		}
+
+		/**
+		 * 添加一张图片到本相册
+		 * 
+		 * @param item 图片实体
+		 * @return 图片已加入时返回 true
+		 */
+		public boolean addPicture(PictureItem item) {
+			// A picture of another album, or a second one with a picid already held, is refused so
+			// that attaching the same reply twice does not duplicate pictures.
+			if (item == null || item.albumid != albumid || findPicture(item.picid) != null) {
+				return false;
+			}
+			pictures.add(item);
+			return true;
+		}
+
+		/**
+		 * 从本相册移除图片，用于删除图片成功之后
+		 * 
+		 * @param picid 图片ID
+		 * @return 找到并移除时返回 true
+		 */
+		public boolean removePicture(int picid) {
+			// albumcover is left as it is; the server decides the cover after a deletion.
+			PictureItem item = findPicture(picid);
+			if (item == null) {
+				return false;
+			}
+			pictures.remove(item);
+			return true;
+		}
+
+		/**
+		 * 按图片ID查找本相册中的图片，找不到时返回 null
+		 */
+		public PictureItem findPicture(int picid) {
+			for (PictureItem item : pictures) {
+				if (item.picid == picid) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 返回本相册图片的只读列表
+		 */
+		public List<PictureItem> getPictures() {
+			return Collections.unmodifiableList(pictures);
+		}
+
+		public int getPictureCount() {
+			return pictures.size();
+		}
+
+		/**
+		 * 返回封面图片，封面图片未加入本相册时返回 null
+		 */
+		public PictureItem getCoverPicture() {
+			return findPicture(albumcover);
+		}
+
+		/**
+		 * 将封面设为本相册中已有的图片，用于设置相册封面成功之后
+		 * 
+		 * @param picid 图片ID
+		 * @return 图片不在本相册时返回 false，封面不变
+		 */
+		public boolean setCoverPicture(int picid) {
+			if (findPicture(picid) == null) {
+				return false;
+			}
+			albumcover = picid;
+			return true;
+		}
+
+		/**
+		 * 返回用于展示封面的地址：封面图片的展示地址，否则为相册地址
+		 */
+		public String getCoverThumbnailUrl() {
+			PictureItem cover = getCoverPicture();
+			if (cover != null) {
+				String url = cover.getDisplayUrl();
+				if (url != null && url.length() > 0) {
+					return url;
+				}
+			}
+			return albumurl;
 		}
 	}
 
@@ -343,13 +443,44 @@
 	 */
 	public AlbumItem constructAlbumItem(int id, String name, String user,
 			int pId, int albumcov, String url, String createTime) {
-		// Values are stored as given, with no checks on ids or strings.
+		// Values are stored as given, with no checks on ids or strings. The album starts with no
+		// pictures; attachPictures fills them in.
 		return new AlbumItem(id, name, user, pId, albumcov, url,
 				createTime);
 	}
 
 	/**
-	 * 表示单张图片信息的实体
+	 * 按相册ID在相册列表中查找相册
+	 * 
+	 * @return 找不到或列表为 null 时返回 null
+	 */
+	public AlbumItem findAlbum(List<AlbumItem> albums, int albumID) {
+		if (albums == null) {
+			return null;
+		}
+		for (AlbumItem album : albums) {
+			if (album != null && album.albumid == albumID) {
+				return album;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 从相册列表中移除相册，用于删除相册成功之后
+	 * 
+	 * @return 被移除的相册，找不到时返回 null 且列表不变
+	 */
+	public AlbumItem removeAlbum(List<AlbumItem> albums, int albumID) {
+		AlbumItem album = findAlbum(albums, albumID);
+		if (album != null) {
+			albums.remove(album);
+		}
+		return album;
+	}
+
+	/**
+	 * 表示单张图片信息的实体，可判断所属相册及是否为封面
 	 */
 	public class PictureItem {
 		public int picid;
@@ -370,6 +501,30 @@
 			thumbnailurl = tburl;
 			createtime = createTime;
 		}
+
+		/**
+		 * 判断图片是否属于指定相册
+		 */
+		public boolean belongsTo(AlbumItem album) {
+			return album != null && album.albumid == albumid;
+		}
+
+		/**
+		 * 判断图片是否为指定相册的封面
+		 */
+		public boolean isCoverOf(AlbumItem album) {
+			return belongsTo(album) && album.albumcover == picid;
+		}
+
+		/**
+		 * 返回展示用地址：优先缩略图地址，缺失时为图片地址
+		 */
+		public String getDisplayUrl() {
+			if (thumbnailurl != null && thumbnailurl.length() > 0) {
+				return thumbnailurl;
+			}
+			return picurl;
+		}
 	}
 
 	/**
@@ -389,4 +544,58 @@
 		return new PictureItem(pid, name, user, albumidId,
 				url, tburl, createTime);
 	}
+
+	/**
+	 * 将图片分配到各自所属的相册中
+	 * 
+	 * @param albums 相册列表
+	 * @param pictures 图片列表
+	 * @return 找不到所属相册的图片
+	 */
+	public List<PictureItem> attachPictures(List<AlbumItem> albums,
+			List<PictureItem> pictures) {
+		List<PictureItem> orphans = new ArrayList<PictureItem>();
+		if (pictures == null) {
+			return orphans;
+		}
+		for (PictureItem picture : pictures) {
+			if (picture == null) {
+				continue;
+			}
+			AlbumItem album = findAlbum(albums, picture.albumid);
+			// Only a missing album makes an orphan; a duplicate refused by addPicture does not.
+			if (album == null) {
+				orphans.add(picture);
+			} else {
+				album.addPicture(picture);
+			}
+		}
+		return orphans;
+	}
+
+	/**
+	 * 按相册ID对图片分组，各组内保持原有顺序
+	 * 
+	 * @param pictures 图片列表
+	 * @return 相册ID到图片列表的映射
+	 */
+	public Map<Integer, List<PictureItem>> groupPicturesByAlbum(
+			List<PictureItem> pictures) {
+		Map<Integer, List<PictureItem>> groups = new HashMap<Integer, List<PictureItem>>();
+		if (pictures == null) {
+			return groups;
+		}
+		for (PictureItem picture : pictures) {
+			if (picture == null) {
+				continue;
+			}
+			List<PictureItem> group = groups.get(picture.albumid);
+			if (group == null) {
+				group = new ArrayList<PictureItem>();
+				groups.put(picture.albumid, group);
+			}
+			group.add(picture);
+		}
+		return groups;
+	}
 }
